The screen for a user's posts shows either their topics or their replies, and which one is fixed by how it is opened. To see the other list, the user has to leave and find another entry point, even though the screen already has everything it needs for both. Tapping the title should switch between the topics and the replies of the same user, with the title changing to match. The view the user switched to should survive the activity being recreated, for example on rotation. Opening the screen works as before, and so does the first list it shows.

Today initFragment reads the UserSign extra once. It sets the title to UserName followed by "的话题" or "的回复", builds a single BBSMorePostFragment with UserId, UserType and a Position of "0" or "1", and adds it to ll_theme_reply unless the container already holds a fragment. Nothing afterwards can change which list is shown. The only other click target is activity_back_btn, which finishes the activity. A user who opened the topics and wants the replies has to go back, even though the activity has the same UserId, UserType and UserName either way. The fragment needs nothing more than a different Position to show the other list.

The code already contains one alternative, the TabPageIndicatorAdapter, which builds a fragment per entry of mTitleList. Using it would need a ViewPager and an indicator in the layout, and the container here is a plain LinearLayout, so I would be changing the layout and the look of the screen. The lighter option is to make the existing title clickable. The title already names the list on screen, so a tap that swaps it for the other list and rewrites the title fits the screen as it is and needs no new views.

To do that, I keep the current Position in a field, mPosition, instead of only inside the arguments bundle. The argument building moves into a helper, createFragment(position), that puts UserId, UserType and Position exactly as initFragment does now. The title text moves into updateTitle(), which picks the "的话题" or "的回复" suffix from mPosition. initFragment decides mPosition and calls both. A tap on activity_title_content flips mPosition between "0" and "1", updates the title and replaces the fragment in ll_theme_reply with a fresh one for the new position. I use replace rather than add because the container always holds a fragment at that point.

Recreation is where this gets tricky. The existing guard skips adding when the framework has restored a fragment into the container. After a switch, the restored fragment is the replies one. But initFragment would still derive the title from UserSign and show "的话题" over the replies. So I save mPosition in onSaveInstanceState under the key "Position". When initFragment gets a saved state holding that key, it takes mPosition from there instead of from UserSign. initFragment therefore gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no caller outside is affected. The saved state belongs to this activity only, so the key touches no server call or stored data.

On a fresh start, the UserSign rule is kept exactly. "topic" gives "0" and any other value gives "1", and the existing comment stays beside that branch. The title strings and the argument keys are unchanged, so the screen opened from HuanYouInfoActivity looks the same until the user taps the title. activity_title_content must be found before its listener is set and before initFragment runs, and the existing ordering comment still holds.

Take UserSign "topic" and UserName "Lee". Today the title is "Lee的话题" and the fragment gets Position "0", and it stays that way. With the change, the start is identical. One tap gives "Lee的回复" and a fragment with Position "1", and a second tap returns to "Lee的话题" with "0". If the device rotates after the first tap, the saved "1" restores the title "Lee的回复" above the restored replies fragment, rather than "Lee的话题" from the intent.

Some edge cases. Taps only arrive while the activity is resumed, so committing the replace cannot run after the state has been saved. A replaced fragment is not put on the back stack, so the back button still leaves the screen as before and does not step back through the switches. A missing UserName still prints as it does today, because I keep the same concatenation and deliberately change no text.

A test should pin down several things. Opening with "topic" and with another UserSign gives the same title and Position as today. A tap on the title flips both the title and the fragment's Position argument, and two taps restore the original. After recreating the activity following a tap, the title still matches the Position of the fragment in ll_theme_reply.

@@ -28,6 +28,11 @@
     private TextView activity_back_btn, activity_title_content;
 
     /**
+     * The Position argument of the fragment on screen: "0" for topics, "1" for replies.
+     */
+    private String mPosition;
+
+    /**
      * Holds the tab titles. Their count and order give the page count and the page titles of
      * TabPageIndicatorAdapter.
      */
@@ -44,39 +49,71 @@
         ll_theme_reply = (LinearLayout) findViewById(R.id.ll_theme_reply);
 
         activity_title_content = (TextView) findViewById(R.id.activity_title_content);
+        // Tapping the title switches between the user's topics and replies.
+        activity_title_content.setOnClickListener(this);
 
         // This must run after activity_title_content is found, because initFragment sets the title
         // text.
-        initFragment();
+        initFragment(savedInstanceState);
         activity_back_btn = (TextView) findViewById(R.id.activity_back_btn);
         activity_back_btn.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null && savedInstanceState.getString("Position") != null) {
+            // After recreation, keep the view the user last switched to.
+            mPosition = savedInstanceState.getString("Position");
+        } else if (getIntent().getExtras().getString("UserSign").equals("topic")) {
+            // Any UserSign value other than "topic" gives the replies view.
+            mPosition = "0";
+        } else {
+            mPosition = "1";
+        }
+        updateTitle();
+
+        // Adding is skipped when the container already holds a fragment, as when the framework
+        // restores one after the activity is recreated. The title is set either way.
+        if (fragmentManager.findFragmentById(R.id.ll_theme_reply) == null) {
+            transaction.add(R.id.ll_theme_reply, createFragment(mPosition));
+            transaction.commit();
+        }
+    }
+
+    private BBSMorePostFragment createFragment(String position) {
         BBSMorePostFragment fragment = new BBSMorePostFragment();
         Bundle args = new Bundle();
         args.putString("UserId", getIntent().getStringExtra("UserId"));
         args.putString("UserType", getIntent().getStringExtra("UserType"));
-        // Any UserSign value other than "topic" gives the replies view.
-        if (getIntent().getExtras().getString("UserSign").equals("topic")) {
+        args.putString("Position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateTitle() {
+        if ("0".equals(mPosition)) {
             activity_title_content.setText(getIntent().getExtras().getString("UserName") + "的话题");
-            args.putString("Position", "0");
         } else {
+            activity_title_content.setText(getIntent().getExtras().getString("UserName") + "的回复");
+        }
+    }
 
-            activity_title_content.setText(getIntent().getExtras().getString("UserName") + "的回复");
-            args.putString("Position", "1");
-        }
+    /**
+     * Shows the other list of the same user, topics for replies and back.
+     */
+    private void switchPosition() {
+        mPosition = "0".equals(mPosition) ? "1" : "0";
+        updateTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_theme_reply, createFragment(mPosition)).commit();
+    }
 
-        fragment.setArguments(args);
-        // Adding is skipped when the container already holds a fragment, as when the framework
-        // restores one after the activity is recreated. The title is set either way.
-        if (fragmentManager.findFragmentById(R.id.ll_theme_reply) == null) {
-            transaction.add(R.id.ll_theme_reply, fragment);
-            transaction.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Position", mPosition);
     }
 
     @Override
@@ -132,6 +169,9 @@
         case R.id.activity_back_btn:
             finish();
             break;
+        case R.id.activity_title_content:
+            switchPosition();
+            break;
 
         }
     }
